The remove-pack list always shows every pack, so someone who wants to delete one from a long list has to scroll until they spot it. Let the screen that owns the list narrow it to packs whose shown name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Only the name on the row should count, not the rest of the entry. Deleting from a narrowed list must still report the pack's position in the full list, otherwise the wrong pack could be removed. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. The item count is packs.size(), and row i is bound to packs.get(i), so the row number and the position in packs are the same number by construction. Nothing lets the owning screen show fewer rows, short of handing over a shorter list.

Handing over a shorter list is tempting and wrong, because of what a delete tap passes on. The click listener gets the adapter, the full entry and the index from bind time, and on a tap it calls onPackRemoved with that position and the entry. The owner probably uses the position against its own complete list. If it had swapped in a filtered copy, the position would index the copy instead, and a removal could hit a different pack.

Take packs as "Gold|123", "Silver|456" and "Golden Plus|789". Under the present lines there are three rows, and row 1 shows "Silver" and carries position 1. With a copy filtered on "gold", row 1 would show "Golden Plus" and still carry position 1, which is Silver in the full list. So the filter belongs inside the adapter, where the row number can be turned back into a position in packs before it reaches the click listener.

With the new lines, calling filterByName("gold") on that same list makes shownPositions() return 0 and 2. The count becomes 2, row 0 shows "Gold" with position 0, and row 1 shows "Golden Plus" with position 2. A tap on the second row hands over position 2 and the full entry "Golden Plus|789", which is what a tap on that pack hands over in the unfiltered list.

Matching runs on the text before the first "|", the same text the row displays. I move that substring into displayName so the binding and the filter cannot drift apart. Filtering on "123" therefore finds nothing in the example and gives zero rows, even though the raw entry "Gold|123" contains those digits. That is deliberate: a row that stays for a reason the user cannot see on it would look like a bug. Both sides are lower-cased with Locale.ROOT, so the device language does not alter which names match, and the typed text is trimmed, so " GOLD " behaves like "gold".

I store null when there is no filter and test for that first in both getItemCount and onBindViewHolder. Null, empty and all-blank text all end up there. In that state the count is packs.size() and the position is i, exactly the values used now, so a screen that never calls the new method gets the same rows, the same names and the same positions in its callbacks.

The matching positions could be computed once when the filter is set and kept in a field. I decide against it because packs is a public, mutable field: the owner can remove an entry or assign another list without telling the adapter anything beyond a notify call. Kept positions would then point at the wrong entries or past the end. Computing them on demand follows packs at every call. The price is a walk over the list for each count and each bound row while a filter is active, which is fine for a list of packs that a person scrolls through by hand.

One thing does change for an owner that filters. Row numbers and positions in packs no longer coincide, so calling notifyItemRemoved with the position from the callback would name the wrong row, or a row that does not exist. In the example, removing position 2 corresponds to row 1. The comment on the new method tells owners to use notifyDataSetChanged while a filter is set. That also rebinds the remaining rows, which matters because the position is still fixed at bind time, as the existing comment warns; I keep that warning and only make clear that the number indexes packs.

Entries without "|" remain a caller error. Today such an entry makes indexOf return -1 and substring throws when its row is bound. With a filter active, every entry's name is read to decide whether it matches, so the same exception surfaces as soon as the count is asked for, even if the row would never scroll into view. I do not want to soften that here, since it would change what a malformed list does, but the comment on packs has to say that filtering relies on the separator as well.

Tests should use the three-entry list above and pin a count of 2 for "gold" and for " GOLD ", a count of 0 for "123", and a return to 3 for null and for blank text. The most valuable check binds row 1 under "gold", taps the delete icon and expects position 2 with "Golden Plus|789". Another should remove an entry from packs while the filter is set and confirm that the count follows without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Lists pack entries as RecyclerView rows, each showing the text before the first "|" next to a
- * delete icon. Tapping the icon hands this adapter, the full entry and its bind-time position to a
- * PackDeleteClickListener.
+ * delete icon. Tapping the icon hands this adapter, the full entry and its bind-time position in
+ * packs to a PackDeleteClickListener. The rows can be narrowed to names containing a given text;
+ * the positions handed out still refer to the whole list.
  */
 package in.scv.lite.adapter;
 
@@ -20,7 +21,9 @@
 
 import in.scv.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PackDeleteClickListener;
 
@@ -31,7 +34,12 @@
     }
 
     /**
-     * Every entry must contain "|", since onBindViewHolder shows only the part before it.
+     * Trimmed, lower-case text that a shown name has to contain, or null to show every pack.
+     */
+    private String nameFilter;
+
+    /**
+     * Every entry must contain "|", since only the part before it is shown and filtered on.
      */
     public List<String> packs;
     public PackRemoveListener listener;
@@ -39,6 +47,17 @@
     public RemovePackAdapter(Activity activity, PackRemoveListener listener, List<String> packs) {
         this.packs = packs;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the packs whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again. While a filter is set, row numbers differ
+     * from positions in packs, so announce changes to packs with notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
 
@@ -54,22 +73,42 @@
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return nameFilter == null ? packs.size() : shownPositions().size();
+    }
+
+    /**
+     * Positions in packs of the entries matching nameFilter, which must be set. Worked out on each
+     * call because the owner may change packs at any time.
+     */
+    private List<Integer> shownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < packs.size(); position++) {
+            String name = displayName(packs.get(position)).toLowerCase(Locale.ROOT);
+            if (name.contains(nameFilter)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static String displayName(String pack) {
+        // For "Gold|123", indexOf returns 4 and the name is "Gold"; an entry without "|" gives
+        // -1, and substring throws StringIndexOutOfBoundsException.
+        return pack.substring(0, pack.indexOf("|"));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        String pack = packs.get(i);
+        int position = nameFilter == null ? i : shownPositions().get(i);
+        String pack = packs.get(position);
 
-        // For "Gold|123", indexOf returns 4 and the row shows "Gold"; an entry without "|" gives
-        // -1, and substring throws StringIndexOutOfBoundsException.
-        viewHolder.cust_pack.setText(pack.substring(0, pack.indexOf("|")));
+        viewHolder.cust_pack.setText(displayName(pack));
 
-        // The index is fixed at bind time, so after a removal, rows not yet rebound still carry
-        // their old positions.
-        viewHolder.delete_img.setOnClickListener(new PackDeleteClickListener(this, pack, i));
+        // The position indexes packs, not the rows. It is fixed at bind time, so after a removal,
+        // rows not yet rebound still carry their old positions.
+        viewHolder.delete_img.setOnClickListener(new PackDeleteClickListener(this, pack, position));
     }
 
 
